The activation code screen lets the user tap "resend code" as often as they like. Every tap asks the presenter for a new code straight away. A few impatient taps can send several codes in a row, and each new code probably invalidates the previous one. The screen also gives no hint of when asking again makes sense.

After a code is sent, either when the screen opens or after a resend, the resend button should stay locked for a minute and count down the remaining seconds on itself. The lock must survive rotation and returning to the screen. It must also stay in force when the screen re-enables its other controls after a request or an error.

Today the resend listener in onCreateView does two things and nothing else. It calls App.hideInput and then mActivateCodePresenter.requestActivateCode(). Nothing stops a second tap. If the user taps three times in a second, the presenter gets three requests. The only brake is showProgress. It disables the controls inside binding.scrollView while a request runs, but only once the presenter has reacted, and hideProgress re-enables everything the moment the request ends. So the screen has no notion of "a code was just sent, wait before asking for another".

I want a cooldown owned by the fragment. I keep one number, mResendAvailableAt, on the SystemClock.elapsedRealtime() scale. While the clock is below that value the resend button is disabled and shows its own caption followed by the remaining seconds in brackets. When the value is reached, the caption is restored and the button is enabled again. A CountDownTimer ticking once a second drives the caption. The pause is a constant RESEND_TIMEOUT_MS of 60_000 ms, with a tick of RESEND_TICK_MS of 1_000 ms.

I store an absolute moment instead of a remaining count because it makes restoring trivial. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the system clock cannot shorten or stretch the pause. The moment goes into onSaveInstanceState under STATE_RESEND_AVAILABLE_AT, and onCreateView reads it back when savedInstanceState is present. When the fragment instance survives on the back stack and only its view is rebuilt, savedInstanceState is null but the field still holds the old moment. So I only start a fresh pause when the field is still 0. That happens on the very first creation, because the registration flow probably sends the code just before it replaces the content with this fragment. The activity does this right after an event carrying the token, so at that point a code has just gone out.

The view interface has no callback that tells the fragment a resend actually succeeded. It only has showProgress, hideProgress, the error methods and showInfo. I do not want to touch ActivateCodeView or the presenter for this, so the pause starts on the tap itself, right after requestActivateCode is called. The trade-off is that a failed request still costs the user the full minute. I accept that, because a failed request usually means a network problem, and hammering the button would not help with that either. The listener also checks isResendCoolingDown() before doing anything. A click queued just before setEnabled(false) takes effect then does nothing, although the keyboard is still hidden as before.

The harder part is how the cooldown interacts with ViewUtils.setEnableControls. hideProgress and hideError both call it with true on binding.scrollView. If the resend button lives inside that scroll view, and it probably does, those calls would unlock the button in the middle of its pause. Timing works the other way as well. If the countdown ends while a request is running or an error message is waiting for Ok, enabling the button blindly would leave one live control on an otherwise locked screen.

So I track whether the screen's controls are currently meant to be enabled, in mControlsEnabled. showProgress and _showError set it to false, and hideProgress and hideError set it to true. A single helper, applyResendLock, then sets the button to mControlsEnabled && !isResendCoolingDown(). I call it after every setEnableControls call, when the countdown starts and when it finishes. That one rule covers both orders of events. It also works if the button happens to sit outside the scroll view. The button then simply follows the same locked state during a request, instead of staying enabled as it does now, which is a small but deliberate tightening.

Moxy recreates the view and replays the view state after rotation. A fresh fragment starts with mControlsEnabled at true. If a request was still running, the replayed showProgress flips it to false. The next hideProgress then restores it and re-applies the lock.

For the caption I read binding.btnResendCode.getText() once in each onCreateView, straight after inflation, so it is the layout's original text and never a countdown string left over from an earlier view. The button is probably a TextView-derived button, since it carries a "resend" caption, so getText and setText are available. The seconds shown are rounded up: (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS. The user therefore sees 1 during the last partial second and never 0 while the button is still locked.

An example. Suppose the user taps resend when elapsedRealtime is 100000. Under the present lines, requestActivateCode runs, and a second tap at 100300 runs it again, so two codes are requested. Under the new lines, the first tap sets mResendAvailableAt to 160000 and disables the button. The first displayed value comes from 60000 ms left at 100000, which gives (60000 + 999) / 1000 = 60, so the caption ends in "(60)". The second tap never reaches the presenter, because the button is disabled and isResendCoolingDown() returns true. At 159001 the caption shows "(1)". CountDownTimer measures against the same elapsedRealtime clock, so by the time onFinish fires, isResendCoolingDown() is false and the button unlocks with its plain caption.

A second example covers a restore. Suppose the state was saved with mResendAvailableAt at 160000 and the view comes back at 170000. The remaining time is negative, so startResendCountdown skips the timer and goes straight to finishResendCountdown, which restores the text and applies the lock with nothing pending. If the view comes back at 130000 instead, the countdown resumes from 30 seconds and does not restart at 60.

Timers must not outlive the view they write to. onDestroyView therefore cancels the current CountDownTimer before calling super. startResendCountdown also cancels any previous timer before starting a new one, so a rebuilt view or a second start never leaves two timers writing to the same button. onFinish clears mResendTimer before finishing, which keeps the cancel helper from cancelling a timer that is already done.

Some comments need updating. The resend listener's comment now has to mention the pause, and the note in _showError about hideError re-enabling the controls needs the exception for the resend button during its pause. The rest of the comments stay true. Nothing changes for callers. newInstance, the argument keys and provideDataCardPresenter keep their current signatures and values. The only new saved state is one long under its own key in the fragment's instance state.

A test should pin down several behaviours. On first open the resend button is disabled and shows the caption with "(60)", and a tap during the pause does not call requestActivateCode. After the timeout the caption returns to the original text and the button is enabled. If hideProgress arrives during the pause, the button stays disabled. If the pause ends while showProgress is in force, the button stays disabled until hideProgress. Finally, saving and restoring instance state with an advanced fake clock resumes with the correct remaining seconds or unlocks immediately.

@@ -8,6 +8,8 @@
 package ru.alsano.ui.fragment.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,17 @@
     }
 
     private static final String ARG_PASSWORD_MODE = "ARG_PASSWORD_MODE";
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    // Pause between two requests for a new code, counted down once a second on the button.
+    private static final long RESEND_TIMEOUT_MS = 60_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+
+    // Moment on the SystemClock.elapsedRealtime() scale when resending is allowed again; 0 means not set yet.
+    private long mResendAvailableAt;
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendButtonText;
+    // Whether the presenter-facing methods currently want the controls enabled.
+    private boolean mControlsEnabled = true;
 
     /**
      * Create the fragment through this method, since the presenter factory reads both arguments.
@@ -82,13 +95,27 @@
         // The keyboard Done key is routed to onAction.
         binding.activateCode.setOnAction(this,  EditorInfo.IME_ACTION_DONE);
 
-        // Hides the keyboard before asking the presenter to send a new code.
+        // Hides the keyboard before asking the presenter to send a new code, then starts the
+        // pause before the next request. Taps during the pause do nothing.
         binding.btnResendCode.setOnClickListener(v -> {
             App.hideInput(getActivity());
+            if (isResendCoolingDown())
+                return;
             mActivateCodePresenter.requestActivateCode();
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_TIMEOUT_MS;
+            startResendCountdown();
         });
 
         binding.btnSignup.setOnClickListener(v -> checkActivateCode());
+
+        // The code was sent just before this screen opened, so the first pause starts now. A
+        // recreated view keeps the moment saved earlier instead.
+        mResendButtonText = binding.btnResendCode.getText();
+        if (savedInstanceState != null)
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        if (mResendAvailableAt == 0L)
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_TIMEOUT_MS;
+        startResendCountdown();
 
         return binding.getRoot();
     }
@@ -96,6 +123,76 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    private boolean isResendCoolingDown() {
+        return mResendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Locks the resend button and counts the remaining seconds on it until mResendAvailableAt,
+     * or unlocks it at once when that moment has already passed.
+     */
+    private void startResendCountdown() {
+        cancelResendTimer();
+        long left = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        applyResendLock();
+        showResendSecondsLeft(left);
+        mResendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                finishResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounded up, so the last partial second still shows 1.
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        binding.btnResendCode.setText(mResendButtonText + " (" + seconds + ")");
+    }
+
+    private void finishResendCountdown() {
+        binding.btnResendCode.setText(mResendButtonText);
+        applyResendLock();
+    }
+
+    /**
+     * The resend button is enabled only while the other controls are and no pause is running, so
+     * re-enabling the controls after a request or an error does not cut the pause short.
+     */
+    private void applyResendLock() {
+        binding.btnResendCode.setEnabled(mControlsEnabled && !isResendCoolingDown());
     }
 
     @Override
@@ -120,12 +217,16 @@
         binding.swipeRefreshLayout.setRefreshing(true);
         // Controls inside the scroll view stay disabled while a request runs.
         ViewUtils.setEnableControls(false, binding.scrollView, getActivity());
+        mControlsEnabled = false;
+        applyResendLock();
     }
 
     @Override
     public void hideProgress() {
         binding.swipeRefreshLayout.setRefreshing(false);
         ViewUtils.setEnableControls(true, binding.scrollView, getActivity());
+        mControlsEnabled = true;
+        applyResendLock();
     }
 
     @Override
@@ -139,8 +240,11 @@
     @Override
     public void _showError(String errorDescription) {
         // Controls stay disabled until the user taps Ok. That tap routes hideError through the
-        // presenter's view state, which hides the message and re-enables the controls.
+        // presenter's view state, which hides the message and re-enables the controls, the
+        // resend button only once its pause is over.
         ViewUtils.setEnableControls(false, binding.scrollView, getActivity());
+        mControlsEnabled = false;
+        applyResendLock();
         App.showInfo(getActivity(), errorDescription, App.ShowInfoType.CriticalError, "Ok", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +257,8 @@
     public void hideError() {
         App.hideInfo();
         ViewUtils.setEnableControls(true, binding.scrollView, getActivity());
+        mControlsEnabled = true;
+        applyResendLock();
     }
 
     @Override
